The analog input adapter can only detach a listener from one channel at a time, and the caller has to name the ID again. A component that listens on several channels, or whose ID has changed since it registered, has no reliable way to stop receiving events. A listener added twice to the same ID is even harder: one remove leaves the second copy in place and the channel stays subscribed. I want a single call that detaches a listener from every channel it is on. Channels left without listeners should be unsubscribed, and the handler unregistered when nothing is left. The call should report how many channels were affected.

The adapter keeps a Hashtable, inputListenerMap, that maps a Long channel ID to a Vector of listeners. The two-argument remove looks up one ID and takes a single occurrence of the listener out of that Vector. If the Vector becomes empty, it drops the map entry and sends unsubscribeAnalogInputEvent with the name "a_io_in_" plus the ID. When the whole map is empty, it also removes the message handler. Everything is keyed by the ID the caller passes in. Callers such as the I/O panel pass panel.getID() on both add and remove, so the two calls agree only if the panel still knows the same ID it used when it registered.

That leaves two real gaps. First, a listener that has been put on several channels can only be detached by repeating the remove call for each ID. The adapter knows which channels hold the listener, but the caller has to track them. Second, Vector.remove(Object) takes only the first matching element. A listener added twice to one ID therefore sits in the list twice. After one remove the list still holds it, so the channel stays subscribed and the listener keeps getting events. The caller cannot tell this happened.

What I want is one synchronized method that takes only the listener. It walks every channel and takes out all occurrences of the listener. It unsubscribes each channel that ends up empty and removes the handler if the map becomes empty. It returns the number of channels the listener was taken off. The count lets a caller notice that the listener was on no channel at all, which today goes unnoticed.

I give it its own name, removeAnalogInputEventListenerFromAllChannels, and do not overload removeAnalogInputEventListener with a single argument. The base class already has a single-argument listener method that this class bypasses in its dispatch override. An overload of that name would probably override or collide with the inherited one and change what existing code reaches. A distinct name leaves both existing paths exactly as they are.

The map-entry removal and the unsubscribe are now needed in two places. I move them into a small private helper, closeChannel, that takes the long ID. It keeps the current order: the entry leaves the map first, then the unsubscribe goes out. The existing remove calls the helper where it used to do these two steps inline. Its behaviour does not change. It still removes one occurrence, unsubscribes only when the Vector is empty, and checks the map for emptiness afterwards.

The walk cannot enumerate the Hashtable's keys while it removes emptied entries, so it first copies the keys into a Vector and iterates over the copy. It re-reads each entry by key from the map and skips keys whose entry is gone or whose list does not contain the listener. For each hit, it calls lst.remove(rcv) in a loop until it returns false, which clears duplicates. It then increments the count and calls closeChannel if the list is now empty. The method holds the object lock, the same one add and remove use. The copy-under-lock in dispatchAnalogInputEvent therefore still sees a consistent Vector.

Error handling needs care. An unsubscribe can throw IOException, SerializationException or ReplyException. closeChannel removes the entry before it sends the unsubscribe, so by the time one throws, the map may already be empty. If the handler check ran only after a clean loop, a failure could leave the handler registered with no listeners at all. I put the emptiness check in a finally block so it runs either way. The exception still propagates, just as it does from the single-channel remove. I guard the check with count > 0. If the listener was on nothing, the map was not changed by this call. In particular, an empty map then means the handler was never added, was already removed, or was left registered when a single-channel remove's unsubscribe threw after dropping the last entry.

Here is an example. Listener L is on IDs 3 and 5, and listener M is also on 5. Today the caller needs remove(L, 3) and remove(L, 5). With the new call, 3 becomes empty and is closed, which sends the unsubscribe for a_io_in_3. Channel 5 still holds M, so it stays subscribed and the handler stays. The call returns 2. A second example: L was added twice to ID 7, so that Vector holds two L's. Under the present lines, remove(L, 7) leaves one L, the list is not empty, and nothing is unsubscribed. Under the new method both copies go, a_io_in_7 is unsubscribed once, the map empties, the handler is removed, and the result is 1.

Add sends a subscribe on every call, so a doubly added listener caused two subscribes for channel 7. Closing the channel still sends one unsubscribe, as the existing remove does when a list empties. I am not changing that pairing here, because the service side may rely on it and it is a separate question.

The header comment of the class gets a sentence describing the new call. The comment inside the existing remove about the last listener ending the subscription stays accurate, since the helper keeps that condition. The comment in the dispatch method about add and remove changing the map under the object lock also stays true, because the new method is synchronized as well.

A test should pin down several things. Removing from all channels returns the number of channels touched. Duplicates on one channel are fully cleared. Only emptied channels get an unsubscribe, and other listeners on a shared channel keep receiving dispatched events. The handler is removed exactly once, when the map empties. A listener on no channel returns 0 and sends nothing. If an unsubscribe throws after the last entry is gone, the handler is still unregistered.

@@ -3,8 +3,9 @@
  * listeners. Adding the first listener of all registers this object with the dispatcher for
  * AnalogInputEvent messages. Each add subscribes the channel on the service under the name
  * a_io_in_ followed by the ID. Removing a channel's last listener unsubscribes that channel, and
- * emptying the map unregisters the handler. The dispatch override sends each event only to the
- * listeners of its own ID.
+ * emptying the map unregisters the handler. A listener can also be detached from every channel
+ * at once, which clears duplicate entries and closes each channel it leaves empty. The dispatch
+ * override sends each event only to the listeners of its own ID.
  */
 import com.melvatec.noc.remoting.MessageDispatcher;
 import com.melvatec.noc.remoting.ReplyException;
@@ -61,8 +62,7 @@
             // that ID keep receiving events.
             if (lst.isEmpty())
             {
-                inputListenerMap.remove(new Long(id));
-                unsubscribeAnalogInputEvent(id, "a_io_in_" + id);
+                closeChannel(id);
             }
             // The handler is removed only once the last map entry is gone, matching the emptiness
             // check in the add method.
@@ -71,6 +71,61 @@
                 md.removeMessageHandler(this, "AnalogInputEvent");
             }
         }
+    }
+
+    /*
+     * Detaches one listener from every channel it was added to, for a caller that no longer
+     * tracks which IDs it used. Each channel left without listeners is unsubscribed as in the
+     * single-channel remove, and the handler is unregistered once the map is empty. Returns the
+     * number of channels the listener was detached from.
+     */
+    synchronized int removeAnalogInputEventListenerFromAllChannels(AnalogInputEventListener rcv)
+            throws IOException, SerializationException, ReplyException
+    {
+        // The keys are copied first, because emptied channels are taken out of the map while
+        // the channels are walked.
+        Vector ids = new Vector();
+        for (Enumeration it = inputListenerMap.keys(); it.hasMoreElements();)
+            ids.add(it.nextElement());
+        int count = 0;
+        try
+        {
+            for (Enumeration it = ids.elements(); it.hasMoreElements();)
+            {
+                Long key = (Long) it.nextElement();
+                Vector lst = (Vector) inputListenerMap.get(key);
+                if (lst == null || !lst.contains(rcv))
+                    continue;
+                while (lst.remove(rcv))
+                {
+                    // Every occurrence goes, since a listener added twice to one ID appears twice.
+                }
+                count++;
+                if (lst.isEmpty())
+                {
+                    closeChannel(key.longValue());
+                }
+            }
+        }
+        finally
+        {
+            // Also runs when an unsubscribe fails, so the handler is not left registered for an
+            // empty map.
+            if (count > 0 && inputListenerMap.isEmpty())
+            {
+                md.removeMessageHandler(this, "AnalogInputEvent");
+            }
+        }
+        return count;
+    }
+
+    // Drops the channel's map entry, then ends its subscription under the same a_io_in_ name
+    // that the add method subscribed.
+    private void closeChannel(long id)
+            throws IOException, SerializationException, ReplyException
+    {
+        inputListenerMap.remove(new Long(id));
+        unsubscribeAnalogInputEvent(id, "a_io_in_" + id);
     }
 
     protected void dispatchAnalogInputEvent(AnalogInputEvent ev)
